The general constructor of the array request takes any HTTP method, but its parameters only reach the server for methods that carry a body. For a GET or DELETE, the caller's parameters are silently dropped, and so are the applicationId and apiKey that getParams adds. Such requests reach the endpoint without credentials or filters.

For methods without a body, the same parameters should be sent as a properly URL-encoded query string. POST requests, which is how the existing callers use this class, must behave exactly as they do today.

The class has two constructors. The first always uses Method.POST. The second passes whatever method the caller gives straight to the Volley Request constructor. Either way, the parameters are stored in the params field and only leave the object through the getParams override, which adds applicationId and apiKey to the map. Volley only reads getParams when it builds a request body. The stack writes a body for POST, PUT and PATCH, and for the legacy DEPRECATED_GET_OR_POST mode. For GET, DELETE, HEAD and the rest, no body is written, so getParams is never consulted. The URL sent is just Config.kAPIBaseURL() plus the url argument.

So the second constructor works for POST and quietly loses everything for the methods it most obviously invites, such as GET. Take a GET with url "messages" and a map holding classId=7. Today the request goes to the base URL followed by "messages" with no query at all. The server sees neither the class filter nor the credentials.

The fix that fits Volley's design is to override getUrl. Volley uses getUrl both to open the connection and, probably, to build the cache key. If the query string lives in getUrl, a GET with different parameters also gets a distinct cache entry, which is what one would want. I could build the query string in the constructor and pass a longer URL to super. But the parameters are only complete after getParams has added the credentials, and keeping getParams as the single source keeps POST and GET consistent. Doing it in the constructor would also mean duplicating the credential logic.

The new getUrl first asks whether the method sends its parameters in the body. That check covers POST, PUT, PATCH and DEPRECATED_GET_OR_POST. For those methods it returns super.getUrl() unchanged, so both existing callers, which use the POST constructor, see no difference at all. For the other methods it calls getParams, encodes the entries and appends them. With the example above, the URL becomes the base plus "messages?" followed by classId=7, applicationId and apiKey, joined with "&". The order follows the map's iteration order, so nothing should depend on it.

Encoding goes through URLEncoder with getParamsEncoding(), the same charset Volley uses for POST bodies. A value like "a b&c" therefore arrives as "a+b%26c" rather than breaking the query apart. UnsupportedEncodingException cannot really happen with the default UTF-8, but it is checked. I wrap it in a RuntimeException naming the encoding rather than swallowing it, since a silently wrong URL is worse than a loud failure.

Several edge cases matter. If the url argument already contains a "?", the parameters are joined with "&" instead of starting a second query. If params is null, getParams returns null. The encoder then yields an empty string and getUrl returns the base URL, which matches how a POST with null params sends no body today. Entries with a null key or value are skipped, because URLEncoder would throw a NullPointerException on them. getParams declares AuthFailureError. This class never throws it, but getUrl cannot declare it, so I log it under TAG and fall back to the bare URL. getUrl may also run during the super constructor, before params is assigned. In that case getParams returns null and the bare URL comes back, so nothing breaks.

getUrl can be called more than once per request: once for the connection, once for the cache key, and possibly for logging. Each call runs getParams again, which puts the same two keys with the same values into the caller's map. That is idempotent, so recomputing is harmless and I see no reason to store the built URL in another field.

Beyond the override itself, the class comment has to say that bodiless methods carry the parameters in the query string. The second constructor gets a short note pointing at getUrl. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Parsing, delivery and the POST constructor are left alone.

A test should build a request with Method.GET, a url, and a map holding one value with a space and an ampersand. It should check that getUrl has exactly one "?", carries the encoded value, and includes applicationId and apiKey. A second case with a url that already has a query should show "&" as the joiner. A Method.POST request should return exactly Config.kAPIBaseURL() plus the url. A GET with null params should also return the bare URL.

@@ -2,6 +2,8 @@
  * A Volley request that posts form parameters under Config.kAPIBaseURL() and uses Gson to map the
  * reply to the array type given as classOfJson, such as CMUser[].class. The first constructor is
  * the POST form used by CMServiceAPI; the second takes any method and uses Object[] as the target.
+ * For methods that carry no body, such as GET and DELETE, the same parameters are sent as a
+ * URL-encoded query string instead, so they and the credentials still reach the server.
  * Like ServerRequest, getParams adds applicationId and apiKey to the caller's map.
  */
 package com.bralara.classmessenger.io;
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 import com.bralara.classmessenger.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ServerRequestArray extends Request<Object[]> {
@@ -47,6 +51,7 @@
         this.listener = reponseListener;
         this.params = params;
         // This constructor takes no class, so the reply is parsed as a plain Object[].
+        // For GET, DELETE and other bodiless methods the params travel in the query string, see getUrl().
         this.classOfJson = Object[].class;
     }
 
@@ -58,6 +63,30 @@
             params.put("apiKey", "YOUR_API_KEY");
         }
         return params;
+    }
+
+    /**
+     * Volley only writes getParams() into the body of POST, PUT and PATCH requests. For every
+     * other method the parameters, including applicationId and apiKey, are appended to the URL.
+     */
+    @Override
+    public String getUrl() {
+        String baseUrl = super.getUrl();
+        if (sendsParamsInBody()) {
+            return baseUrl;
+        }
+        Map<String, String> queryParams;
+        try {
+            queryParams = getParams();
+        } catch (AuthFailureError e) {
+            Log.d(TAG, "could not read params for query string: " + e);
+            return baseUrl;
+        }
+        String query = encodeQuery(queryParams);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + (baseUrl.indexOf('?') < 0 ? "?" : "&") + query;
     }
 
     @Override
@@ -81,4 +110,34 @@
         listener.onResponse(response);
     }
 
+    private boolean sendsParamsInBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private String encodeQuery(Map<String, String> queryParams) {
+        StringBuilder query = new StringBuilder();
+        if (queryParams == null) {
+            return query.toString();
+        }
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
 }
